Every time the gallery picker opens, the selection starts empty. A caller that wants to let the user adjust images picked earlier has to make them pick everything again. The picker should accept the previously returned URI list when it is launched and start with those images already selected, respecting the selection limit.

Right now `onCreate` reads only `IMAGE_SELECT_MAX` from the launching intent. On a fresh start it calls `myUpdateWidgets(null)` with `mSelectedUriList` empty, so the title shows a zero count and OK is disabled. On recreation the list comes back from the saved instance state, but nothing ever comes in from the caller. OK already hands the selection back as a string list under `SELECTED_URI_LIST`. The natural input is that same extra on the launching intent, so a caller can pass back exactly what it got from the picker.

The preselection belongs only in the fresh-start branch, after the `savedInstanceState != null` early return. After a rotation the saved list reflects what the user has changed since launch, and it must win over the original intent. It also has to run before `myUpdateWidgets(null)`, so the first title and the OK button state already count the preselected images. I parse each string with `Uri.parse`, which is the inverse of the `toString` that OK uses. The grid fragment probably decides whether an image is checked by calling `mSelectedUriList.contains` with URIs built from MediaStore, so parsed URIs that match those strings should show as selected there too. That still has to be checked against how the fragment builds its URIs.

For edge cases, I stop adding once the list reaches `mImageSelectMax`, the same rule the grid fragment enforces when toggling, and I skip duplicates so one image cannot take two slots. A missing extra yields null and leaves behaviour as it is today. Tests should cover a launch with no extra, one with fewer URIs than the limit, one with more, one with duplicates, and a recreation where the saved state overrides the intent.

Take a launch with two URI strings and the limit at its default of 4, with folder name null. Today the title reads the default title followed by "[0/4]" and OK is disabled. With the new behaviour it reads "[2/4]" and OK is enabled. With five distinct strings and a limit of 4, only the first four are kept and the title shows "[4/4]". I also update the file's header comment to describe the new input.

@@ -2,7 +2,8 @@
  * Lets the user pick up to a requested number of images: it first shows a folder list fragment,
  * then swaps in an image grid for the chosen folder. The selection lives in mSelectedUriList. The
  * grid fragment changes that list directly, then calls myUpdateWidgets to refresh the title
- * counter and the OK button. OK returns the selection as a string list extra. Cancel, the Up arrow
+ * counter and the OK button. OK returns the selection as a string list extra, and the same extra
+ * on the launching intent preselects those images, up to the limit. Cancel, the Up arrow
  * and the back key all go through onBackPressed, which returns from a grid to the folder list or,
  * with an empty back stack, lets the default handling close the activity. The selection and the
  * folder name survive recreation through the saved instance state.
@@ -139,6 +140,21 @@
             return;
         }
 
+        // A caller may pass a previous result back under SELECTED_URI_LIST to start with those
+        // images selected. Duplicates are skipped and the list is cut at the selection limit.
+        ArrayList<String> initialUriList = getIntent().getStringArrayListExtra("SELECTED_URI_LIST");
+        if (initialUriList != null) {
+            for (String uriString : initialUriList) {
+                if (mSelectedUriList.size() >= mImageSelectMax) {
+                    break;
+                }
+                Uri uri = Uri.parse(uriString);
+                if (!mSelectedUriList.contains(uri)) {
+                    mSelectedUriList.add(uri);
+                }
+            }
+        }
+
         // Null selects the activity's default title. The first fragment is not added to the back
         // stack, so back from the folder list finishes the activity.
         myUpdateWidgets(null);
